Creating an entity in a folder the caller names still depends on a default folder existing for that type, so it fails where there is none. A named folder should be enough by itself. When neither exists, the failure should say which entity type lacks a parent folder.

Today createEntity resolves the parent with request.getParent().or(parentLocator.getParent(entityType)). The default is an ordinary argument, so the locator runs on every request that gets past the check rejecting the Folder type, including those that already carry a folder. The result is then thrown away, but not harmlessly: the Optional here is evidently Guava's, given the or(value) call, and its or rejects a null default even when a value is present. A type without a default folder therefore cannot be created even in a folder the caller chose explicitly. A locator that throws for such a type has the same effect.

I want the locator consulted only when the request names no folder. A small private method, resolveParent, says this plainly: return the named folder if present, otherwise ask the locator. Guava's or also accepts a Supplier, but an anonymous class would be bulkier than a presence check, and it would leave the no-folder case with a message about Optional usage instead of one about the entity type. Changing the locator is not needed, since the unnecessary call originates here.

Take a request for type T naming folder F, with a locator that returns null for T. The present expression throws NullPointerException before the entity factory is even looked up; the new code returns F and carries on. If the request names no folder and the locator returns D, both give D. If it names none and the locator returns null, both throw NullPointerException at the same point, but the message becomes "No parent folder for entity type T". I keep that exception type deliberately, so that only the text differs for anyone catching it.

One visible consequence is that any side effect of the locator, such as creating a folder on demand, no longer happens for requests with their own parent. Whether it has any still has to be checked, though skipping them seems right. Tests should pin down that a named folder reaches the factory without the locator being called, that the default is used when none is named, and that the missing-folder message contains the type.

@@ -162,9 +162,7 @@
         // lookup runs.
         checkArgument(entityType != EntityType.Folder,
                 "Folders cannot be created through this factory");
-        // The locator's default is an ordinary argument, so it is computed even when the request
-        // already names a parent and is then ignored.
-        Folder parent = request.getParent().or(parentLocator.getParent(entityType));
+        Folder parent = resolveParent(request);
         IntegrationEntityFactory entityFactory = getEntityFactory(entityType);
         // A factory exception is only logged: no processor runs, and the callback is never called,
         // so the caller gets no signal through it.
@@ -178,6 +176,21 @@
             // Should not happen
             ErrorLog.attention(getClass(), "Internal error: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Picks the folder for a new entity: the one the request names, or else the locator's default
+     * for the type. The locator is asked only when the request names none, so a type without a
+     * default folder can still be created in an explicit one.
+     */
+    private Folder resolveParent(Request request) {
+        if (request.getParent().isPresent()) {
+            return request.getParent().get();
+        }
+
+        EntityType entityType = request.getEntityType();
+        return checkNotNull(parentLocator.getParent(entityType),
+                "No parent folder for entity type %s", entityType);
     }
 
     private IntegrationEntityFactory getEntityFactory(EntityType entityType) {
